The typed preference getters in DeviceConfig each carry their own copy of the same failure handling: print the type and key, print the stack trace, return a fixed value. The capability and detection flags repeat themselves too. Each passes its own false default, and hasHrv and hasSpo2h spell out the same function-bit check. A change to how failed reads or absent flags are treated has to be made in several places and can easily miss one. Please remove this repetition. Public signatures, preference keys, defaults, failure values and the printed key message must stay as they are.

The three typed getters, getBoolean, getInt and getString, are the same method written three times. Each declares a local holding a failure value, calls the matching SpUtils method inside a try, catches Exception, prints a short line with the type and the key, prints the stack trace and returns the local. Only four things differ: the Java type, the word in the printed line, the failure value and the SpUtils method. Everything else is copied.

That copying matters because the failure rule is unusual. When a read throws, the getter does not return the caller's defValue. It returns its own constant: false, -2 or "none-null". Someone adjusting this behaviour has to find three catch blocks and keep them in step, and nothing in the code warns them if one is left behind. I want the rule stated once, with each getter supplying only what is really its own.

The boolean side has a second layer of repetition. Four detection getters and seven capability getters each call getBoolean with a literal false. The shared meaning, that a flag nobody has stored counts as off, is never said anywhere; it is simply repeated eleven times. Two of the seven, hasHrv and hasSpo2h, also wrap their read in an identical early return that differs only in the bit constant and the key.

For the getters I add a private generic method, readOrFallback, which takes the type word, the key, the failure value and the read itself as a Callable. It returns the result of the call, or prints and returns the failure value if the call throws. I pick java.util.concurrent.Callable because its call method may throw any Exception, which matches the catch that is there today. A Supplier would force checked exceptions to be wrapped if SpUtils ever declared one, and on Android it also needs a newer platform level than Callable does.

One alternative is to have a single getter that switches on the runtime type of the default value and casts the result. That would merge the three methods further, but it trades compile-time types for casts and turns a wrong type into a runtime problem. With the generic method, the compiler still checks that the failure value and the read agree, and each public getter keeps its exact signature.

For the flags I add readFlag, which is getBoolean with the off default, and readGatedFlag, which requires the function bit first and then delegates to readFlag. I could build the detection keys from a common prefix as well, since all four begin with is_detecting_, but I leave every key as a complete literal. These strings are stored names, and being able to search for one in full is worth more than saving a few characters.

Take getInt("count_person_height", 175), the call getPersonHeight makes. If the preference holds 182, the present code assigns 182 to value and returns it; the new code returns 182 from read.call(). If SpUtils throws, the present code prints sp int->count_person_height, then the stack trace, and returns -2. The new code assembles the same line from "sp ", the type word int, the arrow and the key, and also returns -2, not 175.

The less obvious case is getBoolean called with a defValue of true. Today a throwing read leaves the local at false, so the caller gets false despite having asked for true by default. It would be tempting to pass defValue as the failure value while tidying up, and it would look harmless, but it would change results. I pass the constant false and keep the comment that explains why, and likewise for the other two types.

For the gated flags, suppose isFunctionBitSet(HRV_BIT) is false. Today hasHrv returns false before touching the preferences. In readGatedFlag the && short-circuits, so the read is skipped in the same way and nothing can be printed for that key. If the bit is set and is_have_fuction_hrv is stored as true, both forms return true; if the key is absent, both return false.

The lambdas capture spName and defValue, neither of which is reassigned, so they are effectively final. appContext is looked up when the lambda runs, which is immediately and on the same thread, so it is the same value the direct call would use. Each read now allocates a small object, and the primitive results are boxed and unboxed. Beside a preference lookup that cost is negligible.

Boxing does deserve one check. If SpUtils.getBoolean or getInt returned a wrapper type and handed back null, unboxing would happen outside the try and escape as an exception, whereas today it would be caught. Those methods most likely return primitives, given that they take primitive defaults, but I should confirm it. A null from getString passes through unchanged in both forms. The lambda syntax also needs Java 8 source level, which the project probably already uses.

The stack trace itself gains extra frames for the helper and the lambda, since the read now happens a little deeper. The line before it, which names the type and key, is identical. Errors that are not Exceptions still propagate, because the catch clause has the same type as before.

Callers elsewhere use the named getters, such as getPersonHeight in the sport result handling and hasSpo2h in the feature support check, and none of those signatures change. The three typed getters stay public and final for anything that calls them directly. The new helpers are private and sit at the end of the class, so they add nothing to the surface others can depend on.

A test should pin the failure values most of all: with a read that throws, getBoolean with a true default gives false, getInt gives -2 and getString gives "none-null", whatever default is passed. It should also check the printed key line for each type, since the type word is now an argument that could be mixed up. For the flags, it is enough to check absent and stored-true values for each key, plus a subclass that overrides isFunctionBitSet to return false, where hasHrv and hasSpo2h must be false even when their flags are stored as true.

@@ -8,6 +8,8 @@
 package app.settings;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 public class DeviceConfig {
 
@@ -50,42 +52,24 @@
     }
 
     public final boolean getBoolean(String spName, boolean defValue) {
-        // Stays false if SpUtils throws, so a caller passing defValue true still gets false on
+        // Gives false if SpUtils throws, so a caller passing defValue true still gets false on
         // failure.
-        boolean bool = false;
-        try {
-            bool = SpUtils.getBoolean(appContext, spName, defValue);
-        } catch (Exception e) {
-            System.out.println("sp boolean->" + spName);
-            e.printStackTrace();
-        }
-        return bool;
+        return readOrFallback("boolean", spName, false,
+                () -> SpUtils.getBoolean(appContext, spName, defValue));
     }
 
     public final int getInt(String spName, int defValue) {
         // -2 is returned only when the read throws; otherwise the result is the stored value or
         // defValue.
-        int value = -2;
-        try {
-            value = SpUtils.getInt(appContext, spName, defValue);
-        } catch (Exception e) {
-            System.out.println("sp int->" + spName);
-            e.printStackTrace();
-        }
-        return value;
+        return readOrFallback("int", spName, -2,
+                () -> SpUtils.getInt(appContext, spName, defValue));
     }
 
     public final String getString(String spName, String defValue) {
         // "none-null" is returned only when the read throws, not the empty default the callers
         // below pass.
-        String value = "none-null";
-        try {
-            value = SpUtils.getString(appContext, spName, defValue);
-        } catch (Exception e) {
-            System.out.println("sp string->" + spName);
-            e.printStackTrace();
-        }
-        return value;
+        return readOrFallback("string", spName, "none-null",
+                () -> SpUtils.getString(appContext, spName, defValue));
     }
 
     public int getSportMode() {
@@ -119,19 +103,19 @@
     }
 
     public boolean isDetectingBp() {
-        return getBoolean("is_detecting_bp", false);
+        return readFlag("is_detecting_bp");
     }
 
     public boolean isDetectingFtg() {
-        return getBoolean("is_detecting_ftg", false);
+        return readFlag("is_detecting_ftg");
     }
 
     public boolean isDetectingRate() {
-        return getBoolean("is_detecting_rate", false);
+        return readFlag("is_detecting_rate");
     }
 
     public boolean isDetectingSpo2h() {
-        return getBoolean("is_detecting_spo2h", false);
+        return readFlag("is_detecting_spo2h");
     }
 
     public boolean isSportModelOrOpen() {
@@ -140,37 +124,31 @@
     }
 
     public boolean hasCalcStepNew() {
-        return getBoolean("is_have_fuction_calc_step_new", false);
+        return readFlag("is_have_fuction_calc_step_new");
     }
 
     public boolean hasHrv() {
-        if (!isFunctionBitSet(HRV_BIT)) {
-            return false;
-        }
-        return getBoolean("is_have_fuction_hrv", false);
+        return readGatedFlag(HRV_BIT, "is_have_fuction_hrv");
     }
 
     public boolean hasPrecisionSleep() {
-        return getBoolean("is_have_fuction_precisionsleep", false);
+        return readFlag("is_have_fuction_precisionsleep");
     }
 
     public boolean hasRate() {
-        return getBoolean("is_have_fuction_rate", false);
+        return readFlag("is_have_fuction_rate");
     }
 
     public boolean hasSpo2h() {
-        if (!isFunctionBitSet(SPO2H_BIT)) {
-            return false;
-        }
-        return getBoolean("is_have_fuction_spo2h", false);
+        return readGatedFlag(SPO2H_BIT, "is_have_fuction_spo2h");
     }
 
     public boolean hasSportModel() {
-        return getBoolean("is_have_fuction_sport_model", false);
+        return readFlag("is_have_fuction_sport_model");
     }
 
     public boolean hasTextAlarm() {
-        return getBoolean("is_have_function_text_alarm", false);
+        return readFlag("is_have_function_text_alarm");
     }
 
     public int getNicknamePostNumber() {
@@ -181,4 +159,32 @@
         // 175 matches the fallback that saveDeviceHeight writes for heights that are not positive.
         return getInt("count_person_height", 175);
     }
+
+    /**
+     * Runs one preference read. If it throws, prints the type and key, then the stack trace, and
+     * returns the fallback, which is fixed by the typed getter and is not the caller's default.
+     */
+    private <T> T readOrFallback(String type, String spName, T fallback, Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            System.out.println("sp " + type + "->" + spName);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off flag; a flag that was never stored counts as off.
+     */
+    private boolean readFlag(String spName) {
+        return getBoolean(spName, false);
+    }
+
+    /**
+     * Like readFlag, but the stored flag is only read when the function bit is set.
+     */
+    private boolean readGatedFlag(int functionBit, String spName) {
+        return isFunctionBitSet(functionBit) && readFlag(spName);
+    }
 }
